When a file row's button is clicked, the callback gets only the button. To find the chosen file, each caller has to cast the button's tag to a position and index its own copy of the list. The adapter should turn a clicked button straight into the chosen file, and give no result when the tag is not a valid row.

In getView the adapter stores the row position in the button's tag, registers itself as the click listener, and onClick passes the button unchanged to mCallback.click(v). The interface javadoc only says the tag holds the row position. An implementer such as FileActivity, which builds the adapter from its own allData list, therefore has to read view.getTag(), cast it to Integer and index its own list. That puts knowledge of the adapter's tag scheme in every caller. It also breaks if the caller's list and the adapter's list drift apart, or if a view with some other tag reaches the callback.

The fix is a lookup method on the adapter that takes the View given to the callback and returns the FileBean from the adapter's own list. The adapter sets the tag, so it should also be the one to read it. I could widen the callback to pass the FileBean or the position directly. That would change the interface FileActivity implements and break its click(View) signature, so I keep the callback as it is and offer the lookup beside it.

The lookup has to cope with a null view, a tag that is not an Integer, and a position outside the list. It also has to cope with a null list, which isEmpty already treats as a possible state. In all of those cases it returns null rather than throwing, so a caller can simply ignore an unknown click. Nothing else changes. getView still tags and wires the button the same way, and onClick still hands the button on. The header comment and the interface javadoc need a clause saying the adapter can map the button back to its file. A test should check a valid tag, a tag one past the last row, a non-Integer tag and a null list.

For example, with a list of three files, a button tagged 2 gives the third FileBean. A button tagged 3 gives null. Today a caller doing list.get((Integer) tag) would throw IndexOutOfBoundsException for tag 3. A button with no tag gives null, where the caller's cast would throw NullPointerException when unboxing.

@@ -2,7 +2,8 @@
  * Lists files by name and creation time; each row has a button whose clicks go to an
  * OpenFileCallback supplied by the caller. The adapter itself is the click listener for every
  * button. During getView it stores the row position in the button's tag, so the callback can tell
- * from the View it receives which file was chosen.
+ * from the View it receives which file was chosen. The adapter can also map that View straight
+ * back to its FileBean, so callers need not decode the tag themselves.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -91,11 +92,28 @@
     }
 
     /**
+     * description：根据点击的按钮取出对应的文件
+     * Returns the file for a row button handed to the callback, or null when the view is null,
+     * its tag is not an Integer, or the position is outside the current list.
+     */
+    public FileBean getFile(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) v.getTag();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * description：接口回调
      */
     public interface OpenFileCallback {
         /**
-         * Receives the clicked button, whose tag holds the row position.
+         * Receives the clicked button, whose tag holds the row position; the adapter's
+         * getFile(View) turns it back into the chosen file.
          */
         public void click(View v);
     }
